A chat list cannot recycle its rows through the view holder. There is no way back from a row view to its holder, so each bind needs a new holder, which inflates the item layout again.

Let a list hand over the row view it is recycling and get that row's holder back when the side matches. Visibility, text, text size, image and click handling must be back as the layout gives them, so nothing leaks from the previous message. With no usable view, a new holder is returned. Direct construction keeps working, though the row view's tag is now taken. The city view should be looked up only once.

The holder inflates its item layout on first access and keeps that view for as long as the holder lives. That is sound for one row, but the link runs one way only. The holder knows its view, while the view knows nothing of the holder. A list that is handed an old row view for recycling has no means of recovering the holder that already has the child views looked up.

The chat adapter lives with this today by constructing a ChatViewHolder and assigning its getContentView() result to convertView. Every construction leads to one more inflation, since a new holder starts without a content view. In a live chat, where messages arrive steadily and the user scrolls back and forth, that is work on the UI thread that the list's own recycling is meant to avoid.

The usual Android answer is to store the holder as the tag of the row view, and I follow it. Once getContentView has inflated either layout, it tags the view with the holder. A static entry point, obtain, takes the context, the possibly null recycled view and the wanted side. It returns either the holder found in the tag or a new one. The constructor stays public with its present signature, so code that builds holders directly still compiles and still gets a freshly inflated row.

The side needs care. It is fixed at construction and selects between two different layouts, so a left holder cannot serve a right message. I considered letting one holder switch sides and keep both layouts, but then one holder would own two row views, and the list could be recycling one of them while the other is on screen. Comparing the sides and falling back to a new holder on a mismatch keeps the rule that one holder belongs to one row.

Handing back an old row is only safe if it does not remember its last message. The adapter changes rows in ways that depend on the message: it hides the city when the province is empty, toggles the concert views, makes the reply layout GONE and sets click listeners on the left and right layouts. If some of those calls sit in only one branch, which is probably so, a recycled row would show leftovers. A stale click listener would be the worst of them, because a tap would act on somebody else's message.

I could leave that cleaning to each caller, but the holder is the better owner. It is the one place that sees the row straight after inflation, before anybody has touched it. So it records the state of each view at that moment and puts it back when the row is reused. Hard-coding defaults such as VISIBLE would be shorter, but it would duplicate what the layout files say and go wrong as soon as one of them starts a view as GONE.

The recording walks the whole inflated tree instead of only the views that have getters. That way a view reached directly through getContentView().findViewById is covered as well, and a getter written later needs no extra registration. The walk happens once per inflation over a small row, so I expect its cost to be minor next to the inflation itself. Rows built through the plain constructor pay it too, because they may be handed to obtain later.

For each view I keep the visibility and the clickable flag. For a TextView I also keep the text and its size, and for an ImageView the drawable. getTextSize() reports pixels, while setTextSize with a single argument takes scaled pixels, so the restore has to pass COMPLEX_UNIT_PX. Without the unit, the text would come back too large on every reuse on any screen with a scale above one.

Clicks need an order. setOnClickListener makes a view clickable even when it is given null, so the listener is dropped first and the recorded clickable flag is set afterwards. The other way round, every view in the row would end up clickable and could swallow taps meant for the list item. A listener declared in the layout XML would be lost by this. I think that is unlikely for these rows, but it should be checked in the two layouts.

Take a recycled left row whose last message had an empty province, so the adapter set the city view to INVISIBLE. Under the present lines the next left message gets a new holder and a second inflation of the left layout, and the old view contributes nothing. Under the new lines obtain finds the tag and sees that isLeft is true on both sides. It sets the city view back to the visibility it was inflated with and returns the same holder with no inflation.

Now take the same left row offered for a right message. The tagged holder has isLeft true and the request is false, so obtain leaves the old row alone and returns a new holder, which inflates the right layout when its content view is first asked for. A null view, or one whose tag is something else, takes the same path, because instanceof is false for a null tag. An adapter that reports the side as its item view type would avoid most mismatches, and the comment on obtain says so.

getTvCity is the odd getter out. It tests the tvCity field but returns the lookup result without storing it, so the field never gets a value and the search runs on every call. That hardly matters while a holder lives for one bind, but a reused holder is supposed to keep its lookups, and the adapter asks for the city view twice in a row. Storing the result before returning it gives the caller the same view and makes this getter behave like getReplayLayout.

Some limits remain. Text colours, backgrounds and long-click listeners are not recorded, so a caller that changes them has to set them on every bind, and the comment on the restore method spells out what is covered. An avatar load still running for the previous message could finish late and land in the reused image view, which the image loading code probably has to guard against. The tag is a single slot, so I still need to check that the adapter does not store something else there. If it did, obtain would simply return a new holder.

A test should obtain a left holder with a null view, change the visibility, text, text size and click listener of a few views, and pass the content view back with the same side. It should expect the identical holder and content view, the recorded values restored and the clickable flag as inflated. A second case should ask for the other side and expect a different holder while the first row keeps its changes. A third should call getTvCity twice and expect the same instance. The text size assertion is best run at a density other than one, since that is where a wrong unit would show.

@@ -2,18 +2,25 @@
  * Holds the views of one chat message row, inflating either a left-side or a right-side item
  * layout on first access and keeping that view for the holder's lifetime. Each view getter looks
  * its child up by id inside that one inflated view, so all the views a holder returns belong to
- * the same row. The side is fixed at construction, so a list needs one holder per row with the
- * side chosen before the first getter call.
+ * the same row. The side is fixed at construction, so a holder only ever serves rows of that
+ * side. A list that recycles its rows passes the old row view to obtain, which returns the holder
+ * of that view when the side matches, with the row put back to the state it was inflated in.
  */
 package cn.ralrator.live.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralrator.live.R;
 
@@ -36,8 +43,12 @@
     private View contentView;
     private Context context;
     /**
-     * Set once in the constructor and read only by getContentView to pick which of the two item
-     * layouts to inflate.
+     * One entry per view of the row, recorded right after inflation.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<InflatedState>();
+    /**
+     * Set once in the constructor. getContentView reads it to pick which of the two item layouts
+     * to inflate, and obtain reads it to tell whether a recycled row can be used again.
      */
     private boolean isLeft;
 
@@ -48,6 +59,22 @@
     public ChatViewHolder(Context context ,Boolean isLeft) {
         this.context = context;
         this.isLeft = isLeft;
+    }
+
+    /**
+     * Returns the holder of convertView, restored to its inflated state, if that view is a chat row
+     * of the wanted side. Otherwise, also when convertView is null, returns a new holder. A list
+     * that reports the side as its item view type gets matching views to recycle.
+     */
+    public static ChatViewHolder obtain(Context context, View convertView, boolean isLeft) {
+        if (convertView != null && convertView.getTag() instanceof ChatViewHolder) {
+            ChatViewHolder holder = (ChatViewHolder) convertView.getTag();
+            if (holder.isLeft == isLeft) {
+                holder.restoreInflatedStates();
+                return holder;
+            }
+        }
+        return new ChatViewHolder(context, isLeft);
     }
 
     public View getContentView() {
@@ -59,6 +86,9 @@
             }else{
                 contentView = LayoutInflater.from(context).inflate(R.layout.chat_item_msg_text_right, null);
             }
+            // The tag leads obtain from a recycled row view back to this holder.
+            contentView.setTag(this);
+            recordInflatedStates(contentView);
         }
         return contentView;
     }
@@ -75,7 +105,7 @@
 
     public TextView getTvCity() {
         if (tvCity ==null){
-            return (TextView)getContentView().findViewById(R.id.tv_city_lr);
+            tvCity = (TextView) getContentView().findViewById(R.id.tv_city_lr);
         }
         return tvCity;
     }
@@ -143,4 +173,61 @@
         }
         return replayLayout;
     }
+
+    private void recordInflatedStates(View view) {
+        inflatedStates.add(new InflatedState(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordInflatedStates(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Restores visibility, text, text size, image and clickability, and drops click listeners.
+     * Anything else a caller changes on a row, such as colours, has to be set on every bind.
+     */
+    private void restoreInflatedStates() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * What one view of the row looked like before any caller touched it.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private CharSequence text;
+        private float textSize;
+        private Drawable image;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textSize = ((TextView) view).getTextSize();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
